The analytics events for upcoming bookings can get lost. When a user selects an upcoming booking or refreshes the list and then leaves the screen, the view model may be cleared before the event has gone out, and the event is silently dropped. Selecting a booking is often what takes the user away, so the selection count is probably too low. Once a selection or refresh has happened, its event should be sent even if the view model is cleared in the meantime. Sending must still not block the caller, and creating the view model should stay as it is.

Both tracking paths launch their coroutine in viewModelScope on Dispatchers.IO. That keeps the caller free, but it ties the event to the lifetime of the view model. viewModelScope is cancelled when the view model is cleared, and a coroutine that has not started by then never runs its body. One that has started is cancelled at its next suspension point, so if dispatch suspends, which it probably does, it can also be cut off halfway. The header comment states the result openly: the event is dropped if the view model is cleared first.

That lifetime suits work whose result is only needed on the screen, but an analytics event records something that has already happened. It matters most for selection. HistoryModule passes navigator::open and navigator::select into this view model, so acting on an item probably moves the user elsewhere, and that is when clearing becomes likely. The loss is therefore not spread evenly: it falls on the very action that UpcomingBookingSelectedEvent is meant to count.

Take a user who selects one booking, where the view model is cleared before an IO thread picks up the coroutine. Today dispatch is called zero times and nothing signals the loss. With a scope that clearing does not touch, dispatch is called once with UpcomingBookingSelectedEvent. Likewise, if refresh runs twice and the view model is cleared before either coroutine starts, today no UpcomingBookingsRefreshedEvent goes out, and afterwards both do. When nothing is cleared early, each action sends exactly one event before and after.

I will launch both events in a private file-level scope, upcomingEventScope, built from SupervisorJob and Dispatchers.IO. Nothing cancels it, so it lives as long as the process. The supervisor job matters here: with a plain Job, one failing dispatch would cancel the scope, and every later event would be lost without a sign. An exception from dispatch still goes to the uncaught exception handler, as it does from viewModelScope, so failures are neither hidden nor made worse.

I considered keeping viewModelScope and wrapping the dispatch call in withContext(NonCancellable). That protects an event already being sent, but not one whose coroutine is cancelled before its body starts, which is the likelier case when the screen closes at once. Passing NonCancellable to launch itself would cover both cases, but it replaces the parent job in a way the coroutines documentation advises against, and the call would still read as if viewModelScope were in charge. GlobalScope has the right lifetime, but it is marked as a delicate API and says nothing about its purpose.

The scope could also be a constructor parameter, but then the decision would move to whoever builds the view model, and HistoryModule would have to know about it or rely on a default. Creation should stay as it is, so I keep the scope private to the file. I also prefer the file level to an instance property. A property of this class is only assigned after the superclass constructor has finished, so if that constructor ever called refresh, the property would still be null. A file-level value does not depend on that order.

There is a small cost. The coroutine reads eventDispatcher from the view model, so it holds the view model in memory until dispatch returns. For a short analytics call that is acceptable; whether dispatch can hang for long is still worth checking. There is also a limit: if the process is killed before the event goes out, it is still lost. Preventing that would need storage, which goes beyond this problem, so the header should promise no more than survival of clearing.

One more consequence is that a call to trackOnItemSelected or refresh after clearing now sends its event, whereas today the launch in the cancelled scope does nothing. That fits the rule that an action which happened is counted. The order in refresh stays the same: the launch returns at once, and the comment there about the reload not being ordered relative to the event remains true. The header sentence about dropped events becomes false and has to be rewritten, and the viewModelScope import is no longer needed.

A test should use a fake dispatcher that waits on a gate before recording the event. It calls trackOnItemSelected, clears the view model, opens the gate and expects one UpcomingBookingSelectedEvent; the same steps with refresh expect one UpcomingBookingsRefreshedEvent. Because the scope uses the real IO dispatcher, the test has to wait for the recorded event with a time limit instead of relying on a virtual clock. A further case should let the first dispatch throw and check that the second event still arrives, which pins down the supervisor job.

@@ -2,8 +2,9 @@
  * Adapts the shared history list view model to upcoming bookings. It passes every formatter and
  * callback unchanged to HistoryListViewModel and supplies its own empty state with a calendar
  * icon. It also sends an analytics event when an item is selected or the list is refreshed. Each
- * event goes out in a coroutine on the IO dispatcher within viewModelScope, so it never blocks the
- * caller and is dropped if the view model is cleared first.
+ * event goes out in a coroutine on the IO dispatcher, so it never blocks the caller. That coroutine
+ * runs in a scope of its own instead of viewModelScope, so an event is still sent when the view
+ * model is cleared first. It is lost only if the process ends before it goes out.
  */
 package history.upcoming
 
@@ -11,7 +12,6 @@
 import analytics.UpcomingBookingsRefreshedEvent
 import android.app.Application
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.viewModelScope
 import booking.BookingDraft
 import com.lehweride2.passengerapp.R
 import common.getString
@@ -19,10 +19,22 @@
 import app.format.DoubleFormatter
 import app.format.TimeFormatter
 import app.format.WordTransform
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import model.HistoryEmptyState
 import repository.BookingRepository
+
+/**
+ * Scope for the analytics events of this file. It is never cancelled, because an event reports
+ * something that has already happened and must not be lost when the screen goes away. Use it for
+ * nothing that only matters while the view model is alive.
+ *
+ * The [SupervisorJob] keeps one failed event from cancelling the scope and with it all later ones.
+ * The scope sits at file level so that it is ready even while the superclass is being constructed.
+ */
+private val upcomingEventScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
 class UpcomingBookingsViewModel(
     application: Application,
@@ -58,14 +70,21 @@
         )
     }
 
+    /**
+     * Selecting an item can lead straight off the screen, so the event must not depend on this
+     * view model staying alive until it is sent.
+     */
     override fun trackOnItemSelected() {
-        viewModelScope.launch(Dispatchers.IO) {
+        upcomingEventScope.launch {
             eventDispatcher.dispatch(UpcomingBookingSelectedEvent)
         }
     }
 
+    /**
+     * The refresh event is sent even if this view model is cleared right after the call.
+     */
     override fun refresh() {
-        viewModelScope.launch(Dispatchers.IO) {
+        upcomingEventScope.launch {
             eventDispatcher.dispatch(UpcomingBookingsRefreshedEvent)
         }
         // Runs right after the launch returns rather than after the event is sent, so the reload
